Tiles that are already in the cache can take as long to appear as tiles that have to be downloaded. When the tile provider is slow, a cached image waits until the provider has answered for tiles requested earlier, so an area the user has already visited stays blank although its images are on hand. A tile whose image is cached should show up without waiting for the provider to finish other tiles. Tiles that are not cached, loads that bypass the cache, and the cancelling of loads on stop and release should keep working as they do now.

Every load today becomes one FutureTask, and every task goes to the same executor, a fixed pool of two threads. Inside the task, run first asks the cache if useCache is set, then asks tileProvider.getTile if nothing was found, then decodes the bytes and posts the bitmap to the main thread. The quick path and the slow path therefore share the same two threads and the same first-in, first-out queue.

That sharing is the cause of the problem. A provider's getTile typically goes to the network and blocks its thread until it has an answer. Once two such calls are under way, nothing else in the queue moves, and that includes tasks that would only need a cache read and a decode. Whether a tile is cached is only found out inside the task, so the queue cannot tell the two kinds apart.

Take three requests with useCache true: tiles A and B are not cached and the provider needs five seconds for each, and tile C is cached. Under the present lines A and B occupy both threads and C's cache lookup starts only after about five seconds. Under the new lines A and B miss in the cache and move on to the provider's pool, which leaves the cache threads free, so C is looked up, decoded and posted while A and B are still waiting.

A larger pool is the obvious small remedy, but it only moves the threshold: with six threads, six slow tiles block the seventh. It would also send more simultaneous calls into the provider, which its author may not expect. A priority queue does not help either, since a queued task cannot overtake two that are already running, and its priority would depend on a cache answer nobody has yet. Doing the lookup in loadTile itself would settle the question early, but callers probably reach that method on the main thread, and a cache read may touch storage.

So I give the cache its own executor and let a small runnable do the lookup there. If it finds the image it runs the load's task on the spot, which then only decodes and posts. If it does not, it passes the same task to the existing executor, where the provider is asked as before. The cache pool also has two threads, so a run of tiles that are all cached is still read and decoded two at a time.

Keeping a single FutureTask per load matters for cancellation. TileLoader.start receives the task and returns the request that stop cancels, and I do not want a second future that the request knows nothing about. Because the task is the same object whichever pool ends up running it, a cancel that arrives during the lookup takes effect afterwards: running a cancelled FutureTask does nothing. This relies on request.cancel() cancelling the task it was started with, which is probably so given that the task is handed over there, and is worth checking.

There is one small difference in timing. Today the cache read happens inside the task, so a cancel that interrupts the task could also interrupt the read. With the lookup outside the task, a read that has already begun simply finishes and its result is dropped. A lookup that has not begun checks the task first and skips the read if it is cancelled, so a burst of stopped loads does not keep the cache busy for nothing.

Exceptions need care because the lookup is no longer wrapped in the load's FutureTask. If it were started with execute, anything thrown by the cache would be uncaught on a pool thread, and on Android that ends the app. The same holds for the RejectedExecutionException that arises if release shuts the provider's pool down just as a lookup hands over its task. Starting the lookup with submit keeps both inside a future, which matches what happens today when the cache throws inside the task: the load ends without a bitmap and the app goes on.

The bytes found in the cache travel to the task in a field of Load. It is written before the task is either run on the same thread or given to the other executor, and handing work to an executor makes earlier writes visible to the thread that picks it up, so the field needs no volatile. When it is null, run asks the provider and stores the answer exactly as it does now. The useCache flag is then only needed in loadTile, and Load can drop it.

When useCache is false, or no cache has been configured, there is nothing to look up and the task goes straight to the provider's pool. For such a tile the present lines leave data null and call getTile, and the new lines leave cached null and call getTile too. The callers I know of pass either true or a flag of their own, so both routes are in real use, and the signature of loadTile stays as it is.

Release has to stop the new pool as well, otherwise its threads would outlive the overlay. I shut it down ahead of the provider's pool, so fewer hand-overs meet a closed executor. The price of the whole arrangement is up to two more threads per downloader, created only when lookups arrive. The cache is already used from two threads at once today, so concurrent access to it is nothing new, though up to four threads may now touch it together, and its locking deserves a look.

A test should use a provider whose getTile blocks on a latch, fill both provider threads with uncached tiles, then request a cached one and check that its bitmap arrives while the latch is still closed. Further cases should pin down that a miss asks the provider once and stores the result, that useCache false never reads the cache, and that a load stopped during its lookup delivers no bitmap and does not reach the provider.

@@ -17,7 +17,8 @@
 
 /**
  * Loads tile images from the tile provider (or the cache) on worker threads and hands the decoded
- * bitmaps to the tiles on the main thread.
+ * bitmaps to the tiles on the main thread. The cache is read on threads of its own, so that a cached
+ * image does not wait for the provider to answer for other tiles.
  */
 public final class TileDownloader {
 	public TileProvider tileProvider;
@@ -25,7 +26,10 @@
 	public volatile boolean loading = true;
 	private volatile boolean paused;
 	private TileCache cache;
+	/** Runs the loads that ask the provider, which may block for long. */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/** Runs the cache lookups, and the loads whose image was found there. */
+	private final ExecutorService cacheExecutor = Executors.newFixedThreadPool(2);
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final Set<TileLoader.Request> requests = ConcurrentHashMap.newKeySet();
 
@@ -38,17 +42,24 @@
 	}
 
 	/**
-	 * Starts loading the tile's image; with useCache the cache is asked before the provider.
+	 * Starts loading the tile's image; with useCache the cache is asked before the provider, and an
+	 * image found there may arrive ahead of images requested earlier.
 	 */
 	public void loadTile(boolean useCache, Tile tile) {
 		if (!loading || paused || tileProvider == null || executor.isShutdown()) {
 			return;
 		}
-		Load load = new Load(useCache, tile);
+		Load load = new Load(tile);
 		FutureTask<Void> task = new FutureTask<Void>(load, null);
 		load.request = TileLoader.start(tile, task);
 		requests.add(load.request);
-		executor.execute(task);
+		if (useCache && cache != null) {
+			// Submitted rather than executed: a failing cache, or a hand-over to the provider's
+			// threads after release(), must end the load and not the app.
+			cacheExecutor.submit(new CacheLookup(load, task));
+		} else {
+			executor.execute(task);
+		}
 	}
 
 	public void setPaused(boolean paused) {
@@ -65,23 +76,53 @@
 
 	public void release() {
 		stop();
+		// The lookups first, as they hand tasks over to the other executor.
+		cacheExecutor.shutdownNow();
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Looks for the image of a load in the cache. If it is there, the load's task runs right away on
+	 * the same thread; if not, the task moves on to the threads that ask the provider.
+	 */
+	private final class CacheLookup implements Runnable {
+		private final Load load;
+		private final FutureTask<Void> task;
+
+		CacheLookup(Load load, FutureTask<Void> task) {
+			this.load = load;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (task.isCancelled()) {
+				return;
+			}
+			load.cached = cache.get(load.tile.toString());
+			if (load.cached != null) {
+				// Does nothing if the load was cancelled during the lookup.
+				task.run();
+			} else {
+				executor.execute(task);
+			}
+		}
+	}
+
 	private final class Load implements Runnable {
-		private final boolean useCache;
 		private final Tile tile;
+		/** The image data found in the cache; null if the provider has to be asked. */
+		private byte[] cached;
 		TileLoader.Request request;
 
-		Load(boolean useCache, Tile tile) {
-			this.useCache = useCache;
+		Load(Tile tile) {
 			this.tile = tile;
 		}
 
 		@Override
 		public void run() {
 			String key = tile.toString();
-			byte[] data = useCache && cache != null ? cache.get(key) : null;
+			byte[] data = cached;
 			if (data == null) {
 				com.amap.api.maps.model.Tile image = tileProvider.getTile(tile.x, tile.y, tile.size);
 				data = image != null ? image.data : null;
